Each time a style row is bound it plays its pop animation again, so rows the user has already seen can pop again when they scroll back. Let a screen choose to have each row pop only once per list, with today's behaviour as the default.

onBindViewHolder calls UiHelpers.playPopAnimation on the item view unconditionally. Just above that call, the holder is marked as not recyclable, so a row that leaves the screen and comes back probably gets a fresh holder and a new bind, and therefore another pop. An entrance effect is pleasant once, but it is distracting when it repeats for content the user has already scrolled past. The adapter currently offers no way to turn the repetition off.

I add a public Boolean property, replayPopAnimation, which defaults to true. AvatarFragment installs this adapter on its stylesList and needs no change, because the default still animates every bind. To know whether a row has popped before, I record bound positions in a set. Keeping only the highest animated position would be smaller, but it fails when a list opens partway down: rows above the starting point would count as already shown and would never pop. Tracking the response objects instead would depend on how AvatarStylesResponse defines equality, and two equal entries would then share one pop.

Positions only mean something for one list, so items gets a setter that stores the new value and clears the set. Changing the existing ArrayList in place does not go through that setter, so a new entry at an already bound position stays still when replay is off. The position is recorded on every bind, even while replay is on, so switching the property to false later does not make rows that have already popped do so once more.

Take position 3 bound twice with the same items. At present playPopAnimation runs twice, and with replayPopAnimation left at true it still runs twice. With the property set to false, the first add returns true and the row pops, while the second returns false and the call is skipped. If items is assigned between the two binds, both binds animate. A test should pin down these three cases, plus a first bind at position 8 followed by one at position 2, where both should pop with replay off.

@@ -28,9 +28,21 @@
      */
     var callback: StyleCallback? = null
     /**
-     * Empty until set (nothing in the code sets it). getItemCount reads it.
+     * Empty until set (nothing in the code sets it). getItemCount reads it. Setting it lets every
+     * position pop in as new again.
      */
     var items = ArrayList<AvatarStylesResponse>()
+        set(value) {
+            field = value
+            poppedPositions.clear()
+        }
+    /**
+     * When true, a row pops in on every bind. When false, it pops in only the first time its
+     * position is bound after items is set.
+     */
+    var replayPopAnimation = true
+    // Positions bound since items was last set
+    private val poppedPositions = mutableSetOf<Int>()
     override fun getItemCount(): Int {
         return items.size
     }
@@ -65,7 +77,11 @@
         val holder = holder as StyleHolder
         // Keeps RecyclerView from reusing this holder for another position.
         holder.setIsRecyclable(false)
-        UiHelpers.playPopAnimation(holder.itemView)
+        // Recorded on every bind, so turning replay off later does not pop seen rows once more.
+        val firstBind = poppedPositions.add(position)
+        if (replayPopAnimation || firstBind) {
+            UiHelpers.playPopAnimation(holder.itemView)
+        }
         val item = items[position]
         if (position < items.size) {
             // A row tap uses view type 0 (select) and an icon tap uses 1 (play or pause). The
